The stored traffic table names the month it was created for, but getTraffic never passes that on. When a new month begins and the table has not been rewritten, a screen receives last month's daily counts with nothing to mark them as old.

The success message from getTraffic should also carry the table's month number in arg1, with 0 if the table names none. Callers should be able to ask isCurrentMonth whether that month is the running one, judged in the same time zone used when the table is written. The counts, the success and error codes and the stored format stay as they are.

The table that intoData writes has a month key, filled from a calendar set to GMT+8:00. On the reading side, getTraffic fills the caller's list with Traffic objects, sets what to SUCCESS or ERROR and sends the message. Its own comment says the message carries only that code. The month is therefore in the JSON already parsed, but it is dropped before it reaches anyone who could use it.

That matters because a table outlives its month. Say it was written in March and is read on 2 April before anything has replaced it. The reader gets 31 entries and SUCCESS, exactly as it would have in March. Day 2 then shows the figure for 2 March, and the caller has no means of noticing. NetworkService calls intoData and the statistics screen calls getTraffic, so writing and reading happen in different parts of the program, and the reader probably cannot assume that the table was refreshed in time.

I want to report the month without acting on it. Having getTraffic refuse a stale table, or send ERROR for it, would be shorter for callers, but it would change what UINetworkStatistics receives today, and old counts may still be worth showing under the right heading. Resetting the table from inside a read would be worse still, since it would throw counts away. An extra value in the message leaves every present caller with the same list and the same code, and each screen can decide what to do.

Message has arg1 for exactly this sort of small integer, so no obj and no new result type are needed. I set it beside the SUCCESS code, after the list has been filled, so a parse failure that ends in the JSONException branch leaves arg1 at its default 0. The month is stored as a string, and optInt turns "3" into 3. It also returns 0 when the key is absent or not numeric. That is better than getInt here, because getInt would throw and turn a table that reads fine today into an ERROR.

The comparison has to follow the same rule as the writer, or the two disagree around midnight on the last day of a month. At 20:00 UTC on 31 March it is already 1 April in GMT+8:00, so intoData would store 4, while a check in the device's own zone could still say 3. I therefore move the month calculation into one private method, which intoData uses for the value it stores and isCurrentMonth uses for its answer. The day count in intoData keeps coming from the default-zone calendar as now. The comment there speaks of a zone being changed afterwards, which will no longer happen, so it needs rewording.

With the table from March read on 2 April, the present lines give what equal to SUCCESS and arg1 equal to 0. The new lines give the same what with arg1 equal to 3, and isCurrentMonth(3) returns false because the running month is 4. On 20 March the same table gives arg1 equal to 3 and isCurrentMonth(3) returns true. A table with no month key still succeeds, with arg1 equal to 0, and isCurrentMonth(0) is false since months run from 1 to 12.

One limit remains: the table holds no year, so a table from last March would pass as current this March. Closing that gap means adding to the stored format, which saved data rests on, so I leave it alone and state it in the method's comment. The statistics screen also gains nothing on its own until it reads arg1, but that is a separate step outside this class.

A test should pin down that a stored month of "3" arrives as arg1 equal to 3 with SUCCESS, that a missing month gives 0 and still SUCCESS, and that malformed JSON gives ERROR with arg1 at 0. It should also check that a table freshly written by intoData is judged current even when the device's default zone is far from GMT+8:00, since that is where two separate calculations would drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day traffic table for the current month as a JSON string in the application property
  * countGPRSJSON. intoData writes a zeroed table, getTraffic reads it back into Traffic objects,
- * and isUseTraffic checks whether any day has a positive count. getTraffic relies on the property
- * having been stored first.
+ * and isUseTraffic checks whether any day has a positive count. The table also names its month:
+ * getTraffic passes it on in the message, and isCurrentMonth tells whether that month is the
+ * running one. getTraffic relies on the property having been stored first.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -32,13 +33,12 @@
 			public void run() {
 				JSONStringer jsonstringer = new JSONStringer();
 				Calendar calendar = Calendar.getInstance();
-				// The day count comes from the calendar before its zone is changed; a 30-day month
+				// The day count comes from a calendar in the default zone; a 30-day month
 				// gives entries with dateDay 1 to 30, each with trafficMany 0.
 				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 				System.out.println("44444444444    " + maxDay);
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-				// Calendar.MONTH is zero-based, so March is stored as 3.
-				String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+				// The month is taken in GMT+8:00, the same way isCurrentMonth takes it.
+				String month = String.valueOf(currentMonth());
 				try {
 					jsonstringer.object();
 					jsonstringer.key("month").value(month);
@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Results are appended to the caller's tris list; the message carries only SUCCESS or ERROR in
-	 * what and has no obj.
+	 * Results are appended to the caller's tris list; the message carries SUCCESS or ERROR in what
+	 * and has no obj. With SUCCESS, arg1 holds the month of the table, 1 to 12, or 0 when the
+	 * table names none; with ERROR, arg1 stays 0. Pass arg1 to isCurrentMonth to find out whether
+	 * the counts belong to the running month.
 	 */
 	public void getTraffic(final List<Traffic> tris, final Handler handler) {
 		Message msg = new Message();
@@ -85,11 +87,31 @@
 				tris.add(tic);
 			}
 			msg.what = SUCCESS;
+			// The month is stored as a string; optInt reads "3" as 3 and gives 0 for none.
+			msg.arg1 = json.optInt("month");
 		} catch (JSONException e) {
 			msg.what = ERROR;
 			e.printStackTrace();
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether month, as getTraffic reports it in arg1, is the running month in GMT+8:00.
+	 * Returns false for 0. The table stores no year, so a table from the same month of an earlier
+	 * year also counts as current.
+	 */
+	public boolean isCurrentMonth(int month) {
+		return month == currentMonth();
+	}
+
+	/**
+	 * The running month in GMT+8:00, used both for storing the table and for checking it.
+	 * Calendar.MONTH is zero-based, so March gives 3.
+	 */
+	private int currentMonth() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		return calendar.get(Calendar.MONTH) + 1;
 	}
 
 	/**
